The call graph test has only one virtual call: it names record A and the key "run()", in a fixture whose only methods are A.run and B.run. The expected callees are therefore every method of every record, so a dispatch that ignored the static type or the method key would still pass. The tests should also cover calls on a subtype, an override more than one level down, an unrelated record with the same method key, and a record with two keys. Both the call graph and the call facts should be pinned, because an excess or missing target distorts any interprocedural analysis.

The fixture in `declarations` holds two records with methods. Record `a` maps "run()" to `aRun`, and record `b`, which extends `a`, maps the same key to `bRun`. Inside `main` there is one virtual call, `IrVirtualCallStmt(a, "run()", listOf(x), ...)`. The first test asserts that `project.callGraph[main]` equals `setOf(aRun, bRun)`, which is correct, but that set is also every record method the fixture has.

That coincidence is the weakness. Suppose dispatch looked only at the method key and collected every method registered under "run()". For the present fixture it would return `aRun` and `bRun`, and the assertion would hold. Suppose instead it looked only at the record hierarchy and ignored the key. It would again return `aRun` and `bRun`, because no record has a second method. A version that looked only at direct subtypes would pass too, since `b` sits directly below `a`.

So I want a fixture in which these mistakes give different answers. Three shapes are enough. A record C below B makes the hierarchy two levels deep. A record D with no super record uses the key "run()" without being related to A. A second key on C, "stop()", gives one record two methods that only the key can tell apart.

The other need is to choose the static type and the key of the call. The call in `main` has both fixed to `a` and "run()". I could put more calls into `main`, but then `callGraph[main]` would be the union of all their targets. A call on A already reaches everything a call on B may reach, so the union would hide a wrong answer for B. Each call therefore needs a caller of its own.

For that I write `assertDispatch`, which takes the static type, the method key and the expected targets. It builds a function with the single parameter `x` of that type, puts one virtual call in its body, and creates a project from the fixture, the extra records and that function. Each invocation builds its own project with only one such caller, so the function name "dispatcher" and the site name "dispatch" can be reused without a clash.

I keep the new records out of `declarations` and put them in a separate list, `otherRecords`. If they went into the shared list, the existing expectation of two callees for `main` would become wrong, because C overrides "run()" below A. The rest of the class probably counts on the same contents and positions as well. With a separate list, the existing assertions keep the input they were written for.

The bodies of the record methods are all empty, and each takes `self` with the type of its owning record. `aRun` and `bRun` already spell out that same declaration twice, and three more copies would make the fixture harder to read. A small `emptyMethod` helper covers all five. For `aRun` it passes the same identifier, `loc(3)`, the same parameter list and the same `parameterTypes` entry as today, so the declared function is equivalent. The same is true of `bRun` with `loc(4)`.

With the new records, a call of "run()" on A has to reach A.run, B.run and C.run. A search limited to direct subtypes returns only A.run and B.run, which is three expected targets against two found, so the assertion fails. Under the present fixture that same search yields exactly the expected pair, and nothing is noticed.

A call of "run()" on B is the most telling case. The right answer is B.run and C.run. A.run is excluded because B overrides it, so a receiver of static type B can never execute it. Dispatch by key alone would give A.run, B.run, C.run and D.run, and the test would reject it for two extra targets. A call on C has to give C.run alone, since nothing extends C. If the key were ignored, C.stop would appear beside it.

The call on D checks the separation from the other side: its only target is D.run, even though three other records use the same key. The call of "stop()" on C has to reach C.stop and not C.run. Together with the call of "run()" on C, this shows that the key selects the method in both directions, and that the answer is not simply the first method found in the record.

I check the `CallExpression` facts as well as the call graph. The graph belongs to the project, while the facts are what the translation of the caller emits, and the analysis rules presumably work on the facts. If the two disagreed, a correct graph would not help. The expected rows are the target name followed by the site name, for example "B.run" and "dispatch", because `facts` drops the statement column by default. I also check that `CallArgument` stays the single row "0", "x", so several targets do not multiply the argument of one site.

The expected targets are a map from function identifier to printed name. The keys are compared with the call graph and the values with the facts, so each call states its expectation once. I could derive the names from the identifiers, but that would rest on how an identifier prints itself, which I would rather not assume. The static type and key go into the assertion messages, because one test makes several calls and a failure should say which of them went wrong.

There is one more question that the separate callers do not answer, namely what happens to `main` when the project grows. I translate `declarations[4]`, which is `main`, within a project that also contains C and D. Its callees have to become A.run, B.run and C.run, with no D.run. This uses the same declaration in a larger project, so it shows that targets depend on the records in the project and not on the call statement alone. The new `cRun` has an empty body, so its own entry in the call graph has to be the empty set.

I leave out a record that inherits "run()" without overriding it. Whether a call on such a record resolves to the inherited method is a reasonable question, but nothing in this fixture settles it, and it would have to be checked against the dispatch code first. The cases I add follow from the rule the first test already states, that a call reaches the static type's own method and the overrides of it. The opening comment of the file describes the tests one after another, so it has to mention the new records and what they are for.

@@ -4,7 +4,9 @@
  * that creates a B, stores to f, loads f inside an unknown branch condition, calls run virtually
  * and returns. The first test checks the call graph, the local, global and predefined facts, and
  * that mutate visits each statement once. The second test adds a call to an undeclared function
- * and checks checkEnvironment under Throw and under Log.
+ * and checks checkEnvironment under Throw and under Log. The last three tests add record C
+ * extending B and the unrelated record D. They check that a virtual call reaches only the methods
+ * that its static type and its method key allow.
  */
 package com.intellij.rml.dfa.impl.translator
 
@@ -59,9 +61,14 @@
 
   private val a = IrRecordID(Attribute("A"))
   private val b = IrRecordID(Attribute("B"))
+  private val c = IrRecordID(Attribute("C"))
+  private val d = IrRecordID(Attribute("D"))
   private val f = IrFieldID(Attribute("A.f"))
   private val aRun = IrFunctionID(Attribute("A.run"))
   private val bRun = IrFunctionID(Attribute("B.run"))
+  private val cRun = IrFunctionID(Attribute("C.run"))
+  private val cStop = IrFunctionID(Attribute("C.stop"))
+  private val dRun = IrFunctionID(Attribute("D.run"))
   private val main = IrFunctionID(Attribute("main"))
   private val self = VarID(Attribute("this"))
   private val x = VarID(Attribute("x"))
@@ -85,8 +92,8 @@
   private val declarations: List<IrTopLevelDecl> = listOf(
     IrRecordDecl(a, loc(0), emptyList(), listOf(IrFieldDecl(f, loc(1))), mapOf("run()" to aRun)),
     IrRecordDecl(b, loc(2), listOf(a), emptyList(), mapOf("run()" to bRun)),
-    IrFunctionDecl(aRun, loc(3), listOf(self), buildCfg {}, parameterTypes = mapOf(self to a)),
-    IrFunctionDecl(bRun, loc(4), listOf(self), buildCfg {}, parameterTypes = mapOf(self to b)),
+    emptyMethod(aRun, a, loc(3)),
+    emptyMethod(bRun, b, loc(4)),
     IrFunctionDecl(main, loc(5), emptyList(), buildCfg {
       addInstruction(IrNewRecordStmt(x, b, IrLocationID(Attribute("new B"), loc(6))))
       // The store goes through x's type B, but the field is A.f. It is declared in A only and
@@ -101,6 +108,24 @@
     }),
   )
 
+  // record C : B { run(); stop() }, record D { run() }
+  // C is two levels below A and has two method keys. D shares a method key with the others but is
+  // related to none of them. They are kept apart from the declarations above, whose call in main
+  // would otherwise have a third callee.
+  private val otherRecords: List<IrTopLevelDecl> = listOf(
+    IrRecordDecl(c, loc(30), listOf(b), emptyList(), mapOf("run()" to cRun, "stop()" to cStop)),
+    IrRecordDecl(d, loc(31), emptyList(), emptyList(), mapOf("run()" to dRun)),
+    emptyMethod(cRun, c, loc(32)),
+    emptyMethod(cStop, c, loc(33)),
+    emptyMethod(dRun, d, loc(34)),
+  )
+
+  /**
+   * A method of [owner] with an empty body, whose only parameter is the receiver.
+   */
+  private fun emptyMethod(id: IrFunctionID, owner: IrRecordID, location: IrLocation) =
+    IrFunctionDecl(id, location, listOf(self), buildCfg {}, parameterTypes = mapOf(self to owner))
+
   /**
    * Translates one declaration with default options and a cancellation that does nothing.
    */
@@ -113,6 +138,26 @@
    */
   private fun List<DFATuple>.facts(relation: String, dropStatement: Boolean = true) =
     filter { it.relation == relation }.map { tuple -> tuple.attributes.drop(if (dropStatement) 1 else 0).map { it.toString() } }.toSet()
+
+  /**
+   * Calls [methodKey] on a receiver of static type [type] and checks that the call graph and the
+   * call facts name exactly [targets], which maps each expected method to its name in the facts.
+   * The call gets a caller of its own, so that no other call can add to its targets.
+   */
+  private fun assertDispatch(type: IrRecordID, methodKey: String, targets: Map<IrFunctionID, String>) {
+    val dispatcher = IrFunctionID(Attribute("dispatcher"))
+    val caller = IrFunctionDecl(dispatcher, loc(40), listOf(x), buildCfg {
+      addInstruction(IrVirtualCallStmt(type, methodKey, listOf(x), IrLocationID(Attribute("dispatch"), loc(41))))
+    }, parameterTypes = mapOf(x to type))
+    val project = IrProjectFactory.getInstance().getProject(declarations + otherRecords + caller)
+    assertEquals(targets.keys, project.callGraph[dispatcher], "callees of $methodKey on $type")
+
+    val local = translate(project, caller).localTuples
+    val expectedCalls = targets.values.map { listOf(it, "dispatch") }.toSet()
+    assertEquals(expectedCalls, local.facts("CallExpression"), "call facts of $methodKey on $type")
+    // The argument belongs to the site, so it appears once however many targets there are.
+    assertEquals(setOf(listOf("0", "x")), local.facts("CallArgument"), "arguments of $methodKey on $type")
+  }
 
   @Test
   fun `a virtual call reaches the override, and loads, stores, calls and records become facts`() {
@@ -179,4 +224,34 @@
     // Under Log the same check returns normally.
     checkEnvironment(project, environment, options)
   }
+
+  @Test
+  fun `a virtual call reaches the method of its static type and every override below it`() {
+    // C overrides two levels below A, so looking at A's direct subtypes is not enough.
+    assertDispatch(a, "run()", mapOf(aRun to "A.run", bRun to "B.run", cRun to "C.run"))
+    // B overrides A's method, so a receiver of type B never runs A.run.
+    assertDispatch(b, "run()", mapOf(bRun to "B.run", cRun to "C.run"))
+    // Nothing extends C, so its own method is the only target.
+    assertDispatch(c, "run()", mapOf(cRun to "C.run"))
+  }
+
+  @Test
+  fun `a virtual call reaches neither an unrelated record nor another method key`() {
+    // A, B and C have the same key, but D is not related to them.
+    assertDispatch(d, "run()", mapOf(dRun to "D.run"))
+    // Only the key tells C's two methods apart.
+    assertDispatch(c, "stop()", mapOf(cStop to "C.stop"))
+  }
+
+  @Test
+  fun `a new override adds a target to the call in main and an unrelated record adds none`() {
+    val project = IrProjectFactory.getInstance().getProject(declarations + otherRecords)
+    // The call in main names A, so C.run joins its callees. D.run does not.
+    assertEquals(setOf(aRun, bRun, cRun), project.callGraph[main])
+    assertEquals(emptySet(), project.callGraph[cRun])
+
+    val local = translate(project, declarations[4]).localTuples
+    val expectedCalls = setOf(listOf("A.run", "call run"), listOf("B.run", "call run"), listOf("C.run", "call run"))
+    assertEquals(expectedCalls, local.facts("CallExpression"))
+  }
 }
